The six DayColorScheme.Builder setters for the selected and selected present day each repeat the same return boilerplate around one assignment. Trim that repetition so that the slot each near-identically named setter fills stands out. Callers must see the same signatures, chaining and stored values.

Each of the six setters, from withSelectedWeekDayText to withSelectedPresentMonthDayBackground, has a block body with two statements: it assigns color to one slot, and then it runs return this. Only the assignment differs from one setter to the next. That assignment is also the line that most needs a careful reader, because selectedMonthDayText and selectedPresentMonthDayText differ by one word and both accept a ColorStateList. If a setter wrote to the wrong one of the two, the code would still compile, and the repeated return statements make such a slip harder to spot.

I make each setter an expression body built on apply from the Kotlin standard library. apply runs the block with the builder as its receiver and returns that same builder, which is exactly what the pair of statements does by hand, so the assignment is all that remains inside the braces. A private helper that takes a lambda would only reimplement apply. Exposing the slots as public properties would remove the setters altogether, but it would break the calls in WaveAppBarCalendar. I keep the explicit Builder return type so that the signatures still read in full. The builder's other setters could probably take the same form later; I start with these two groups because their names are the easiest to confuse.

Take a builder b and a list red. Today b.withSelectedWeekDayText(red) stores red in selectedWeekDayText and returns b, and with apply it does the same. If withSelectedPresentMonthDayText is called first with red and then with blue, selectedPresentMonthDayText ends up holding blue in both forms, since each call is still a plain overwrite. apply is an inline function, so no lambda object is allocated per call.

WaveAppBarCalendar calls these setters as separate statements on one builder and ignores what they return, so it needs no change, and chained calls keep working too. A test should pin down that each of the six setters returns the very instance it was called on. It should also pass six distinct lists and check that each one reaches its own place in selectedDayColor or selectedPresentDayColor, because that would catch a crossed assignment.

@@ -116,35 +116,29 @@
 
         // These three slots feed DayColor.SelectedDay and are kept apart from the selected-present
         // triple.
-        fun withSelectedWeekDayText(color: ColorStateList): Builder {
+        fun withSelectedWeekDayText(color: ColorStateList): Builder = apply {
             selectedWeekDayText = color
-            return this
         }
 
-        fun withSelectedMonthDayText(color: ColorStateList): Builder {
+        fun withSelectedMonthDayText(color: ColorStateList): Builder = apply {
             selectedMonthDayText = color
-            return this
         }
 
-        fun withSelectedMonthDayBackground(color: ColorStateList): Builder {
+        fun withSelectedMonthDayBackground(color: ColorStateList): Builder = apply {
             selectedMonthDayBackground = color
-            return this
         }
 
         // These three slots feed DayColor.SelectedPresentDay.
-        fun withSelectedPresentWeekDayText(color: ColorStateList): Builder {
+        fun withSelectedPresentWeekDayText(color: ColorStateList): Builder = apply {
             selectedPresentWeekDayText = color
-            return this
         }
 
-        fun withSelectedPresentMonthDayText(color: ColorStateList): Builder {
+        fun withSelectedPresentMonthDayText(color: ColorStateList): Builder = apply {
             selectedPresentMonthDayText = color
-            return this
         }
 
-        fun withSelectedPresentMonthDayBackground(color: ColorStateList): Builder {
+        fun withSelectedPresentMonthDayBackground(color: ColorStateList): Builder = apply {
             selectedPresentMonthDayBackground = color
-            return this
         }
 
         @Suppress("ComplexMethod")
